Our PKCS#12 support covers only half of an entry. From a key store we can get the private key stored under an alias, but not the certificates stored with it, and there is no way to produce a key store from a key and certificates we already hold.

Please support both directions. Reading should return the entry's certificates in order, starting with the key's own, and an empty list for an unknown alias. Writing should return the key store as bytes, and refuse an empty chain or one whose certificates do not follow from each other by issuer. Loading private keys must keep working as it does now.

The key store side of this class answers one question today: which private key is stored under this alias. Both loadCertificate and loadFromKeyStore return a PrivateKey, and the body of loadFromKeyStore loads the store, calls getKey and closes the stream. The certificates that sit in the same entry are parsed by that load and then thrown away together with the store.

That is an odd gap for a certificate utility. The method called loadCertificate takes a parameter called certificate and hands back a key, so a caller who wants the X.509 certificate has to open the same bytes a second time with its own KeyStore code. The opposite direction is missing altogether: createCertificate gives a certificate for a key pair, but nothing here packs the two into the PKCS#12 form that the class can read.

Changing what loadCertificate returns would be the most direct repair of the name, but it would break callers. The codec test compares its result with keyPair.getPrivate() for the alias "me", so the return type is relied on. I leave both existing methods with their signatures and add companions: loadCertificateChain for PKCS#12 bytes, and loadChainFromKeyStore for any KeyStore and stream, the same split the key methods already have.

The chain methods take no key password. A key store hands out certificates without unlocking the key, so asking for keyPass would force callers to supply something that is never used. The store password is still needed for the load.

Loading and closing is the part both readers share, so I move it into a private openKeyStore. It loads inside a try and closes the stream in the finally block, which keeps the promise in the comment of loadFromKeyStore that the stream is always closed, including when the load fails on a wrong password. The one difference is that the close now happens before getKey and not after it. By then the load has finished and the store has read what it needs, so the key comes back as before.

For an alias that is not in the store, getKey returns null, and loadFromKeyStore keeps passing that on. For the chain I prefer an empty list, because a list result is normally iterated and an empty one states plainly that no certificates were found. The difference between the two methods is deliberate and I put it in the comment.

There is a middle case. A key store entry can hold a trusted certificate with no key, and getCertificateChain is documented to return null for an alias that does not contain a chain. Treating that null as "nothing there" would hide a certificate that is present. So when the chain is null I ask getCertificate for the alias, and a single certificate becomes a list of one. Only when that is null as well is the list empty.

KeyStore deals in plain Certificate objects, while callers here work with X509Certificate. I check each element and throw CertificateException for one of another type. Logging and skipping, as the PEM list methods do, is wrong for a chain: dropping a middle element yields a list that looks complete but no longer links up. The header comment speaks of the list methods in general, so I narrow that sentence to the PEM ones and say that the key store methods fail as a whole.

For writing, createKeyStore fits next to createCertificate. It loads an empty store by passing a null stream, sets one key entry, and stores it to a byte array. I return bytes because loadCertificate and loadCertificateChain both accept bytes, so the result can be fed straight back. It declares GeneralSecurityException and IOException, as the loading methods do, and does not wrap them in PkiException, so key store work keeps one style of error handling.

Before writing I check the chain. PKCS#12 files keep certificates as separate items, and a reader typically rebuilds the chain by following issuer names, so a certificate that does not link can silently vanish on the way back. Some providers probably reject such a chain in setKeyEntry and others probably do not. A check of our own makes the outcome the same everywhere and the message more useful. It compares names only; signatures and validity remain the business of verifyCertificate.

Take the store from the codec test, opened with "storepass", alias "me" and key password "keypass". Today the only thing obtainable from those bytes is the private key. With the new methods loadCertificate still gives that key, and loadCertificateChain with "storepass" and "me" gives the certificates of the same entry. With an alias such as "nobody", loadCertificate gives null as now and loadCertificateChain gives an empty list.

On the writing side, take a leaf issued by an intermediate that is issued by a root. The list leaf, intermediate, root passes, because each issuer name equals the subject of the next certificate. The list leaf, root stops at the first comparison with a KeyStoreException that names position 1 and the subject of the leaf. An empty list is refused before any store is built. A list of one certificate never enters the loop and is accepted, which suits what createCertificate produces: its issuer is a fixed name, and the issuing certificate may not be at hand.

I do not verify that the first certificate really belongs to the private key. A PrivateKey offers no general way to derive its public half, and a trial signature would need an algorithm chosen per key type, which is more than this method should decide. The comment therefore states it as what the caller provides. Providers may also normalise the case of aliases, so I make no promise about the spelling an alias has inside the file.

A test should write a key with a linked chain and read both back, comparing the key and the exact order of certificates. It should also pin down the single-certificate chain, the empty list for an unknown alias, a store with only a trusted certificate giving a list of one, and the KeyStoreException for an empty and for an unlinked chain. A stream that records its close call, used with a wrong store password, would protect the closing behaviour for both readers. The existing assertion on loadCertificate should pass untouched.

@@ -1,21 +1,24 @@
 /*
  * Provides one lazily created, process-wide object that creates, verifies and converts X.509
- * certificates between object, PEM and base64 forms, and reads a private key from a PKCS#12 key
- * store. The constructor builds a single CertificateFactory from the BouncyCastle provider that
- * PkiConstants registers. The same factory serves DER decoding and is passed to the composite
- * verifier, while certificate creation goes to CertificateCreator. The list methods log and skip
- * any certificate that fails, while the single-certificate PEM methods throw PkiException.
+ * certificates between object, PEM and base64 forms, and reads a private key and its certificate
+ * chain from a PKCS#12 key store or writes both into a new one. The constructor builds a single
+ * CertificateFactory from the BouncyCastle provider that PkiConstants registers. The same factory
+ * serves DER decoding and is passed to the composite verifier, while certificate creation goes to
+ * CertificateCreator. The PEM list methods log and skip any certificate that fails, the key store
+ * methods fail as a whole, and the single-certificate PEM methods throw PkiException.
  */
 package jp.co.fendalix.cloudgate.common.pki;
 
 import com.google.common.base.Strings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -92,6 +95,25 @@
         return certificateCreator.create(subjectName, PkiConstants.CERTIFICATE_ISSUER_NAME, keyPair);
     }
 
+    /**
+     * Creates a PKCS#12 key store that holds the private key and its certificate chain under the
+     * alias, and returns its bytes. The chain starts with the certificate of the key, and each
+     * further certificate is the issuer of the one before it.
+     */
+    public byte[] createKeyStore(final PrivateKey privateKey, final List<X509Certificate> certificateChain, final String storePass, final String alias, final String keyPass) throws GeneralSecurityException, IOException {
+        checkCertificateChain(certificateChain);
+
+        KeyStore keyStore = KeyStore.getInstance(PkiConstants.KeyStore.PKCS_12);
+        // A null stream gives an empty store; without this load no entry can be set.
+        keyStore.load(null, storePass.toCharArray());
+        keyStore.setKeyEntry(alias, privateKey, keyPass.toCharArray(), certificateChain.toArray(new Certificate[certificateChain.size()]));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, storePass.toCharArray());
+
+        return out.toByteArray();
+    }
+
     public CertificateVerificationResult verifyCertificate(X509Certificate certificate, Set<X509Certificate> caCertificates) {
         return certificateVerifier.verify(certificate, caCertificates);
     }
@@ -185,21 +207,84 @@
     public PrivateKey loadCertificate(final byte[] certificate, final String storePass, final String alias, final String keyPass) throws GeneralSecurityException, IOException {
         return loadFromKeyStore(KeyStore.getInstance(PkiConstants.KeyStore.PKCS_12), new ByteArrayInputStream(certificate), storePass, alias, keyPass);
     }
+
+    /**
+     * Loads the certificates stored under the alias from PKCS#12 key store bytes, in the order
+     * and with the results of loadChainFromKeyStore.
+     */
+    public List<X509Certificate> loadCertificateChain(final byte[] certificate, final String storePass, final String alias) throws GeneralSecurityException, IOException {
+        return loadChainFromKeyStore(KeyStore.getInstance(PkiConstants.KeyStore.PKCS_12), new ByteArrayInputStream(certificate), storePass, alias);
+    }
     /**
      * Loads the key store from the stream and returns the private key stored under the alias.
      * The stream is always closed.
      */
     public PrivateKey loadFromKeyStore(final KeyStore keyStore, final InputStream keyStream, final String storePass, final String alias, final String keyPass) throws IOException, GeneralSecurityException {
-        try {
-            // The store must be loaded before getKey, and storePass and keyPass must be non-null
-            // because toCharArray is called on both.
+        // The store must be loaded before getKey, and storePass and keyPass must be non-null
+        // because toCharArray is called on both.
+        openKeyStore(keyStore, keyStream, storePass);
+        // getKey returns null for an unknown alias, so this method then returns null; an entry
+        // holding a key that is not private fails the cast.
+        return (PrivateKey)keyStore.getKey(alias, keyPass.toCharArray());
+    }
+
+    /**
+     * Loads the key store from the stream and returns the certificates stored under the alias,
+     * starting with the certificate of the key. Unlike loadFromKeyStore, an unknown alias gives an
+     * empty list and not null. The stream is always closed.
+     */
+    public List<X509Certificate> loadChainFromKeyStore(final KeyStore keyStore, final InputStream keyStream, final String storePass, final String alias) throws IOException, GeneralSecurityException {
+        openKeyStore(keyStore, keyStream, storePass);
+
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null) {
+            // An entry that holds only a trusted certificate has no chain, so its certificate is
+            // asked for directly; that is null as well when the alias is unknown.
+            Certificate trusted = keyStore.getCertificate(alias);
+            chain = trusted == null ? new Certificate[0] : new Certificate[] { trusted };
+        }
+
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : chain) {
+            // Skipping an element would leave a chain with a hole in it, so the whole call fails.
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException(String.format("Key store entry holds a certificate that is not X.509: [%s]", alias));
+            }
+
+            certificates.add((X509Certificate)certificate);
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Loads the key store from the stream and closes the stream, also when loading fails.
+     */
+    private void openKeyStore(final KeyStore keyStore, final InputStream keyStream, final String storePass) throws IOException, GeneralSecurityException {
+        try {
             keyStore.load(keyStream, storePass.toCharArray());
-            // getKey returns null for an unknown alias, so this method then returns null; an entry
-            // holding a key that is not private fails the cast.
-            return (PrivateKey)keyStore.getKey(alias, keyPass.toCharArray());
-
         } finally {
             keyStream.close();
         }
     }
+
+    /**
+     * Rejects an empty chain and one in which a certificate does not name the next one as its
+     * issuer. Only the names are compared; signatures and validity are left to verifyCertificate.
+     */
+    private void checkCertificateChain(final List<X509Certificate> certificateChain) throws KeyStoreException {
+        if (certificateChain.isEmpty()) {
+            throw new KeyStoreException("Certificate chain is empty");
+        }
+
+        for (int i = 1; i < certificateChain.size(); i++) {
+            X509Certificate certificate = certificateChain.get(i - 1);
+            X509Certificate issuer = certificateChain.get(i);
+
+            if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                // Positions in the message count from 1, so i is the position of certificate.
+                throw new KeyStoreException(String.format("Certificate at position %d does not name the next one as its issuer: [%s]", i, certificate.getSubjectX500Principal()));
+            }
+        }
+    }
 }
